The list pages under the about-me tab (charging records, coupons, favourites) all end in a footer row, but only the charging-records test checks that the footer is the last child and that clicking it opens nothing. The coupon and favourite tests only count children, and every list test uses a single record, apart from charging records with two. I want each list page checked the same way: the footer sits after the last record and clicking it starts no page. I also want coupons and favourites covered with more than one row, so that a footer landing in the wrong place gets caught.

The file header states the rule these tests rely on: a list page with n records has n + 1 children because the adapter appends a footer row. Only one test checks what that footer does. In the charging-records test, after a fresh ChargingRecordActivity is launched, the test waits for three children, clicks child 2 and asserts that nextStarted(page) returns null. The coupon and favourite tests wait for getChildCount() == 2 and then go straight to clicking child 0.

That leaves a gap. If the coupon or favourite adapter put its footer somewhere other than last, or gave the footer the row click handler, the child count would still be 2. The child-0 click might then land on the footer, or the footer might start a page. A count alone does not tell a record row from a footer row. The only test that separates them is the charging one.

There is a second gap. Each coupon and favourite scenario seeds exactly one record, so the list is always one row plus the footer. With one record, "footer at position 1" and "footer after the last record" are the same thing. A position bug that only appears once there are two or more rows would pass unnoticed. The charging test seeds two records, but it is the only one that does.

I want one reusable check rather than three copies of wait, click and assert. I am adding an instance method, footerStartsNothing(page, n). It waits until list(page) has n + 1 children, clicks child n and asserts that nextStarted(page) is null. I make it an instance method rather than a static one like shown() and list(). waitUntil and nextStarted come from the base class and are probably instance members, so a non-static helper can call them whichever way they are declared. The lambda captures page and n, and both are effectively final parameters, so it compiles as the existing waitUntil lambdas do.

One alternative would be to assert on the adapter's view type for the last position. That ties the test to the adapter's internals, and the footer check the charging test makes stays at the level of what a user sees and what a click starts. Clicking the footer and checking that nothing starts matches the assertion the charging test already makes, so the new helper is a direct generalisation of existing behaviour.

One limit needs a comment on the helper. getChildCount() on a RecyclerView counts only the rows that are laid out, not the whole dataset. The helper is therefore only right for short lists whose rows all fit on screen. The paged test with 20 and 21 records relies on scrollToPosition and the records field for exactly that reason, and I leave it alone. It deliberately triggers the footer's load-more path, and clicking that footer could interfere with the failure and retry sequence it checks.

In the charging-records test, the fresh activity's wait, footer click and null assertion collapse into footerStartsNothing(page, 2). The existing comment already says child 2 is the footer and clicking it starts nothing, and it stays true.

I also apply the helper to the activity that was refreshed from empty, right after its existing wait. After onRefresh() replaces the empty state with two rows, the footer should again be child 2 and inert. Today nothing checks the footer on a list that went from empty to filled. The existing waitUntil, which also checks that the empty-list text is gone, stays in front of the new call.

In the coupon test, the waitUntil on two children becomes footerStartsNothing(page, 1). The order matters. The footer click happens before the child-0 click, and it consumes no started intent, so the nextStarted(page) that follows the row click still returns the coupon-info intent. The rebinding and alpha checks later in that test use the holder at child 0 and are unaffected.

The favourites test gets the same change. footerStartsNothing(page, 1) replaces the two-child wait. The assertTrue on app.net.Config.includeCacheFlag then runs after the list has loaded, just as it did before. The child-0 click still goes through awaitNextPage and the navigate-button path still goes through nextStarted, and the extra footer click leaves neither with a pending start.

For the multi-row cases I am adding two tests, each with a fresh account number in the sequence the file uses: 13800000613 and 13800000614. The coupon test calls charged(uid) twice. The helper's comment says it is called once per charging record or coupon a test expects, so two calls should give two coupons. The test waits with footerStartsNothing(page, 2), asserts page.coupons.size() is 2, and then clicks rows 0 and 1 in turn. Each click must start MyCouponInfoActivity, and the launched detail must show "Free drink", the same text the single-coupon test expects.

The favourites test seeds shop 1 and shop 2 through CT0001. Shop 1 is the one charged() uses and the charging detail shows, and shop 2 is the one the existing favourites test uses. The test then checks footerStartsNothing(page, 2) and expects awaitNextPage to report ShopInfoActivity for each of the two rows. I do not assert shop names on the rows, because I have not verified what the favourite row shows.

Take the coupon page with two coupons as an example. Under the present lines the only available check would be getChildCount() == 3, which holds whether the footer is child 2 or child 0. Under the new lines the test clicks child 2 and requires nextStarted to be null, then requires children 0 and 1 to each start MyCouponInfoActivity. A footer at position 0 fails one of those checks: either the footer click at position 2 hits a real row and starts a page, or the row-0 click starts nothing and getComponent() fails on the null intent.

The header comment gets a clause saying that clicking the footer starts no page, and names footerStartsNothing() next to shown() and list(). No existing assertion is dropped or loosened. The charging test's footer check is the same check, now made through the helper, and every other test keeps its order and its expectations.

@@ -3,8 +3,9 @@
  * and account edits, charging records, coupons, favourites, about-us, feedback and sign-out. Most
  * tests sign in, seed the backend through backend() or charged(), then launch a fresh activity and
  * wait for what it shows. The list pages end in a footer row, so a list with n records has n + 1
- * children. shown() and list() read a page's visible text and the RecyclerView inside its
- * EasyDefRecyclerView.
+ * children, and clicking that footer starts no page. shown() and list() read a page's visible
+ * text and the RecyclerView inside its EasyDefRecyclerView; footerStartsNothing() waits for a list
+ * of n records and checks its footer.
  */
 package com.syvotia.ezcharge.page_mine;
 
@@ -42,6 +43,17 @@
    */
   static RecyclerView list(android.app.Activity page) {
     return ((EasyDefRecyclerView) page.findViewById(R.id.erv)).getRecyclerView();
+  }
+
+  /**
+   * Waits until the page's list holds n records and the footer, then clicks the footer, which is
+   * child n, and checks that it starts no page. Meant for short lists whose rows all fit on screen,
+   * since getChildCount() only counts the rows laid out.
+   */
+  void footerStartsNothing(android.app.Activity page, int n) {
+    waitUntil(n + " records and the footer", () -> list(page).getChildCount() == n + 1);
+    list(page).getChildAt(n).performClick();
+    assertEquals(null, nextStarted(page));
   }
 
   /** A finished charge at shop 1, with its coupon. */
@@ -171,12 +183,12 @@
     charged(uid);
     empty.onRefresh();
     waitUntil("the rows, without the empty-list text", () -> list(empty).getChildCount() == 3 && !shown(empty).contains("目前沒有充電紀錄"));
+    // The refreshed list ends in the footer too, and clicking it starts nothing.
+    footerStartsNothing(empty, 2);
     // A fresh activity loads the same records; child 2 is the footer, and clicking it starts
     // nothing.
     ChargingRecordActivity page = launch(ChargingRecordActivity.class, null);
-    waitUntil("the records and the footer", () -> list(page).getChildCount() == 3);
-    list(page).getChildAt(2).performClick();
-    assertEquals(null, nextStarted(page));
+    footerStartsNothing(page, 2);
     list(page).getChildAt(0).performClick();
     Intent detail = nextStarted(page);
     assertEquals(ChargingRecordDetailActivity.class.getName(), detail.getComponent().getClassName());
@@ -221,7 +233,8 @@
     waitUntil("the empty list", () -> shown(empty).contains("目前沒有優惠券"));
     charged(uid);
     MyCouponActivity page = launch(MyCouponActivity.class, null);
-    waitUntil("the coupon and the footer", () -> list(page).getChildCount() == 2);
+    // One coupon, so the footer is child 1 and clicking it starts nothing.
+    footerStartsNothing(page, 1);
     list(page).getChildAt(0).performClick();
     // The detail opened from row 0 must show the coupon text and a QR code image.
     MyCouponInfoActivity info = launch(MyCouponInfoActivity.class, nextStarted(page));
@@ -250,7 +263,8 @@
     // expected to be on.
     backend("CT0001", new a_2().s("uid", uid).s("shid", "2"));
     MyCollectionActivity page = launch(MyCollectionActivity.class, null);
-    waitUntil("the favourite and the footer", () -> list(page).getChildCount() == 2);
+    // One favourite, so the footer is child 1 and clicking it starts nothing.
+    footerStartsNothing(page, 1);
     assertTrue(app.net.Config.includeCacheFlag);
     list(page).getChildAt(0).performClick();
     assertEquals(ShopInfoActivity.class.getName(), awaitNextPage(page));
@@ -261,6 +275,40 @@
     waitUntil("the shop's details", () -> shown(shop).contains("No. 3, Station Sq., Taipei"));
     shop.findViewById(R.id.btn_lets_go).performClick();
     assertTrue(nextStarted(shop).getDataString().contains("daddr=25.0478,121.517"));
+  }
+
+  @Test
+  public void twoCouponsGiveTwoRowsAndAnInertFooter() {
+    String uid = signIn("13800000613", "FragmentAboutMe");
+    // Two finished charges give two coupons, so the footer must come after both, at child 2.
+    charged(uid);
+    charged(uid);
+    MyCouponActivity page = launch(MyCouponActivity.class, null);
+    footerStartsNothing(page, 2);
+    assertEquals(2, page.coupons.size());
+    // Each of the two rows opens the coupon detail with its text.
+    for (int i = 0; i < 2; i++) {
+      list(page).getChildAt(i).performClick();
+      Intent detail = nextStarted(page);
+      assertEquals(MyCouponInfoActivity.class.getName(), detail.getComponent().getClassName());
+      MyCouponInfoActivity info = launch(MyCouponInfoActivity.class, detail);
+      assertTrue(shown(info), shown(info).contains("Free drink"));
+    }
+  }
+
+  @Test
+  public void twoFavouritesGiveTwoRowsAndAnInertFooter() {
+    String uid = signIn("13800000614", "FragmentAboutMe");
+    // Shops 1 and 2 as favourites, so the footer must come after both, at child 2.
+    backend("CT0001", new a_2().s("uid", uid).s("shid", "1"));
+    backend("CT0001", new a_2().s("uid", uid).s("shid", "2"));
+    MyCollectionActivity page = launch(MyCollectionActivity.class, null);
+    footerStartsNothing(page, 2);
+    // Each of the two rows opens its shop.
+    for (int i = 0; i < 2; i++) {
+      list(page).getChildAt(i).performClick();
+      assertEquals(ShopInfoActivity.class.getName(), awaitNextPage(page));
+    }
   }
 
   @Test
